The start-up update check is only half covered by its tests. The error dialog's Cancel button is only exercised on the dialog that a Retry produced, never on the first dialog. Nothing shows that the app carries on to the login form afterwards. The stopped-server case only checks that the error appears, never that Retry recovers once the server is reachable again. These are the two ways a user actually leaves the dialog, so both should be pinned down. The package-folder setup should also be easy to reuse.

The test class drives the update check that runs when MainAct starts, against a stub update server whose served folder lives in StubServers.updateDir. Three cases exist today. An up-to-date app shows no dialog and keeps the login form. A package offered under version "2" is downloaded but refused, giving an error dialog; Retry there gives a fresh dialog and Cancel closes it. A stopped server gives the same error. assertErrorDialog holds the expected message and the swapped buttons, where positive is Cancel and negative is Retry.

What the class never checks is how the user gets out of the error state. In newerUnsignedPackageIsRefused, Cancel is clicked only on the second dialog, the one created by Retry. The test then checks only that the dialog stops showing. It does not check that no further dialog pops up, and it does not check that the login form is usable. Cancel on the very first dialog, which is what most users hit, has no test at all.

The stopped-server case has the opposite gap. serverDownShowsTheError stops the stubs, builds the activity, asserts the error and restarts the stubs in finally. It never asks what Retry does once the server answers again. Retry after a transient outage is the main reason that button exists. A regression where Retry keeps failing, or loops into a new error dialog, would go unnoticed.

So I want two new cases. The first uses the same version "2" and plain-text package as the refusal test. It clicks Cancel on the first dialog, idles the main looper so the posted dismissal runs, and then asserts three things: the dialog is not showing, ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, and the activity is not finishing with reg_user shown. The second stops the server, builds the activity, and takes the error. It then restarts the server, clicks Retry and settles. It expects no new dialog, the old one dismissed, and the login form in place.

For "no new dialog" I use assertSame against the latest alert dialog. The refusal test already relies on getLatestAlertDialog changing when Retry creates a dialog, via assertNotSame(error, again). The mirror check is therefore the natural way to say that nothing new appeared. Asserting assertNull would be wrong here, because a dialog was legitimately shown earlier in the same test.

The login check is currently written out inline in upToDateAppShowsNothing as two assertions: isFinishing is false and reg_user isShown. Both new tests need exactly the same pair. I pull it into a small private helper next to assertErrorDialog and use it in upToDateAppShowsNothing as well. The assertions are identical, so that test checks exactly what it did before.

Setting up a served folder takes several lines in the refusal test. It creates a temp directory, writes version.v as "2\n", and writes the package bytes as opentv.apk. The new Cancel case needs the same folder, so I move those steps into a helper that takes the version and the package bytes and returns the folder. The helper writes version + "\n", so the refusal test still serves exactly "2\n". The notAPackage array stays a local in that test, because its assertArrayEquals against the downloaded OpenTV_update.apk needs the bytes. The comments about the stub serving this folder and about the missing signature move with the lines they describe.

I considered making the Cancel case part of newerUnsignedPackageIsRefused, for example by branching on the first dialog. But that test's Retry path consumes the first dialog, so Cancel on it would need a second launch anyway. A separate test is clearer. It also keeps the same try/finally shape that restores StubServers.updateDir for the tests that follow.

The retry-after-outage test needs care with the server lifecycle. serverDownShowsTheError calls StubServers.start() unconditionally in finally, which is right because nothing in its try block starts the stubs. In the new test, the try block itself restarts the server partway through. An unconditional start in finally would then start it twice. I track that with a boolean set right after StubServers.start() in the body, and finally only starts the stubs if that has not happened yet. If an assertion fails before the restart, the stubs still come back for later tests. If it fails after, they are not started a second time. The activity is built with Robolectric.buildActivity(...).setup() rather than TestSupport.launch, for the reason the existing test gives: launch would probably start the stubs again.

Concretely, today the Cancel case goes like this. With version.v reading "2" and opentv.apk holding "not a signed package", the first dialog shows error_update_app with Cancel and Retry, and the test clicks Retry on it, never Cancel. With the new case, clicking Cancel and idling must leave that dialog not showing and still the latest dialog, and reg_user must be visible. For the outage case today, a stopped server yields the error dialog and the test ends. With the new case, after StubServers.start() and a Retry click, the stub serves the default folder, the same one upToDateAppShowsNothing sees with no dialog. So the expected outcome is the first dialog dismissed and no second one.

In the retry test, the dismissal comes from the button click's posted handler. TestSupport.settle probably drains the background check and the looper, but I idle the main looper explicitly afterwards, as the refusal test does after Cancel. That way the dismissal is certain to have run before isShowing is checked.

The header comment describes the scenarios the class covers, so it has to mention Cancel on the first dialog and Retry once the server is back. The imports need assertSame. The notAPackage bytes in the new Cancel test are written inline with the same text and encoding as the refusal test, so both tests serve the same kind of unsigned package.

@@ -2,8 +2,9 @@
  * Checks the start-up app-update check against the stub update server. An up-to-date app shows no
  * dialog and keeps the login form visible. A package served under version "2" is downloaded intact
  * but refused, with an error dialog offering Cancel and Retry, and Retry repeats the check with a
- * new dialog. A stopped server brings up the same error. assertErrorDialog keeps the expected
- * message and buttons in one place.
+ * new dialog, while Cancel on the first dialog closes it and leaves the login form. A stopped
+ * server brings up the same error; once the server is back, Retry finds the app up to date and
+ * shows no new dialog. assertErrorDialog keeps the expected message and buttons in one place.
  */
 package com.solderia.opentv.appupdate;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,32 @@
         assertEquals(activity.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    private static void assertLoginShown(MainAct activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.reg_user).isShown());
+    }
+
+    /** Makes a folder for the stub to serve, holding version.v and opentv.apk. */
+    private static Path newUpdateFolder(String version, byte[] apk) throws Exception {
+        Path folder = Files.createTempDirectory("update");
+        Files.writeString(folder.resolve("version.v"), version + "\n");
+        Files.write(folder.resolve("opentv.apk"), apk);
+        return folder;
+    }
+
     @Test
     public void upToDateAppShowsNothing() throws Exception {
         MainAct activity = TestSupport.launch(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.reg_user).isShown());
+        assertLoginShown(activity);
     }
 
     @Test
     public void newerUnsignedPackageIsRefused() throws Exception {
-        Path folder = Files.createTempDirectory("update");
-        // The stub serves this folder; version.v reads 2, which makes the app fetch the package.
-        Files.writeString(folder.resolve("version.v"), "2\n");
         // The package is plain text, so it carries no signature.
         byte[] notAPackage = "not a signed package".getBytes("UTF-8");
-        Files.write(folder.resolve("opentv.apk"), notAPackage);
+        // The stub serves this folder; version.v reads 2, which makes the app fetch the package.
+        Path folder = newUpdateFolder("2", notAPackage);
         Path served = StubServers.updateDir;
         StubServers.updateDir = folder;
         try {
@@ -93,6 +105,26 @@
     }
 
     @Test
+    public void cancelOnTheFirstErrorKeepsTheLogin() throws Exception {
+        Path served = StubServers.updateDir;
+        StubServers.updateDir = newUpdateFolder("2", "not a signed package".getBytes("UTF-8"));
+        try {
+            MainAct activity = TestSupport.launch(null);
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertErrorDialog(activity, error);
+
+            // Cancel closes the dialog without a new check, so no other dialog appears.
+            error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(error.isShowing());
+            assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+            assertLoginShown(activity);
+        } finally {
+            StubServers.updateDir = served;
+        }
+    }
+
+    @Test
     public void serverDownShowsTheError() throws Exception {
         TestSupport.startStubs();
         // The server is stopped before the activity exists, and the activity is built directly
@@ -107,4 +139,33 @@
             StubServers.start();
         }
     }
+
+    @Test
+    public void retryAfterTheServerReturnsShowsNothing() throws Exception {
+        TestSupport.startStubs();
+        StubServers.stop();
+        boolean restarted = false;
+        try {
+            MainAct activity = Robolectric.buildActivity(MainAct.class).setup().get();
+            TestSupport.settle();
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertErrorDialog(activity, error);
+
+            // With the server back, Retry finds the app up to date: the dialog closes, no new one
+            // appears and the login form stays.
+            StubServers.start();
+            restarted = true;
+            error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestSupport.settle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(error.isShowing());
+            assertLoginShown(activity);
+        } finally {
+            // Start the stubs only if the test stopped before restarting them itself.
+            if (!restarted) {
+                StubServers.start();
+            }
+        }
+    }
 }
